Binding a row in LifeJGQItemAdapter does more work than it has to. Every time a row is recycled and bound again, a new click handler is built for it and the previous one becomes garbage, although all rows react to a click in the same way and differ only in their data. Scrolling should not pay that allocation on each bind. Clicks must behave exactly as they do now: the same navigation, then the same events, with the title and position from the row's latest bind, also after a row has been reused for another item.

onBindingData runs each time a row is given an item, so it is the path that scrolling and refreshes exercise. At its end it calls setOnClickListener on holder.binding.root with a lambda that captures the adapter, data, titleName and position. Because of those captures Kotlin cannot share one instance, and every bind creates a fresh listener object. The listener from the row's previous bind is dropped at the same moment.

There is a second, smaller cost in the same place. titleName is declared as a local var and is captured by the lambda, and Kotlin as a rule wraps a captured var in a holder object. That is one more allocation, for a value that is assigned only once. ea?.title is also read up to three times in one bind: for the title view, for the emptiness check and for the value itself. None of this is expensive alone, but it is repeated for every bind and buys nothing, since the code that handles a click never varies.

What varies is four things: the adapter whose mContext is used, the item, the title and the position. I therefore want one listener object per row, with those four as mutable fields that each bind overwrites. The object has to be found again from the row, and the tag of the root view is the simplest place for it. The first bind creates the listener and stores it there, and later binds only assign fields. The handler becomes a private nested class whose onClick does what the lambda body does today.

One alternative is to attach the listener in onBindingView, when the row is inflated. That would also allocate once per row, but it assumes that nothing else sets a click listener on the root between inflation and binding, and BaseBindingAdapter would have to be checked for that. Keeping setOnClickListener at its present point in the bind avoids the question, and handing an existing object to the view is cheap. Another alternative is a single listener for the whole adapter, but it would still have to find the item and position for the clicked view, so per-row state would be needed anyway.

Recycling is the case that can go wrong. A reused listener must never keep a value from an earlier item, so all four fields are assigned unconditionally on each bind, including titleName when the title is missing. The adapter is a field as well, rather than an implicit outer reference. LifeJGQAdapter creates instances of this adapter, and if rows ever move between instances through a shared pool, a listener tied to its first adapter would use the wrong mContext. The safe cast on the tag also means that a tag of some other type is replaced instead of causing a ClassCastException. I still have to check that nobody else reads the root's tag, though that is probably so.

The timing of the reads should stay as it is. Today titleName is fixed at bind time, while data.method and mContext are read when the click happens. In the new form the title is read once into a local at the start of the bind, shown in tvTitle, and copied into the listener. item.method and adapter.mContext are still read inside onClick, so a later change to either is picked up just as before.

Take a row that is bound at position 3 with the title "Repair" and is then recycled for an item at position 7 whose itemExt is null. Today the first bind builds a listener that holds "Repair" and 3, and the second bind builds another that holds "" and 7. A click after the second bind puts "" under titleName in the map. With the new lines the second bind finds the first listener in the tag and sets its titleName to "" and its position to 7. The click sends the same map, and only one listener has been created instead of two.

The non-null assertions on titleName and mContext disappear along the way. The titleName field is a plain String with "" as its initial value, and mContext is already declared non-null in the constructor. The comment that explains why the assertion cannot throw has to go with it, and the file's header comment should mention that the listener is reused.

A test should bind one holder twice with different items and assert that the root's tag is the same object after both binds. It should then click and check that the navigation method, the title and the position all belong to the second item. A further case should bind the same holder through two adapters with different contexts and check that the click uses the context of the latter. An item with an empty or null title should still report "".

@@ -3,6 +3,8 @@
  * optional tag and a picture loaded by Glide. The whole row is clickable. A click first navigates
  * through NavExtendParameterUtil with the item's method. It then reports one "ad_banner_click"
  * event, carrying the title, both through LoginManager.reportClick and through MobclickAgent.
+ * Each row creates its click listener once and reuses it; a bind only refreshes the values that
+ * the listener holds.
  */
 package com.daltavio.fzsproductsdk.ui.adapter
 
@@ -33,7 +35,8 @@
         position: Int,
     ) {
         val ea = data.itemExt
-        holder.binding.tvTitle.text = ea?.title
+        val title = ea?.title
+        holder.binding.tvTitle.text = title
         // The tag appears only when itemExt exists and its tag is non-empty. The else branch sets
         // GONE explicitly so that a recycled row does not keep a tag from an earlier item.
         if (ea != null && !ea?.tag.isNullOrEmpty()) {
@@ -51,13 +54,35 @@
                 .error(R.drawable.default_placeholder)//错误图
                 .into(holder.binding.ivPic)//容器
         }
+        // The listener is kept as the tag of the row, so only the first bind of a row allocates
+        // one. Every bind must refresh all four fields, because a recycled row may come back with
+        // another item or from another adapter instance.
+        val root = holder.binding.root
+        val rowClick = root.tag as? RowClickListener
+            ?: RowClickListener().also { root.tag = it }
+        rowClick.adapter = this
+        rowClick.item = data
         // titleName is "" when itemExt or its title is null or empty, and otherwise the non-empty
-        // title. It is therefore never null, and the !! below cannot throw.
-        var titleName = if (ea?.title.isNullOrEmpty()) "" else ea?.title
-        holder.binding.root.setOnClickListener {
-            NavExtendParameterUtil.jumpClass(mContext, data.method)
+        // title. It is taken here, so a click reports the title that the row was bound with.
+        rowClick.titleName = if (title.isNullOrEmpty()) "" else title
+        rowClick.position = position
+        root.setOnClickListener(rowClick)
+    }
+
+    /**
+     * The click listener of one row. It lives as long as the row does and holds the values of the
+     * latest bind. The context and the item's method are read only when the click happens.
+     */
+    private class RowClickListener : View.OnClickListener {
+        lateinit var adapter: LifeJGQItemAdapter
+        lateinit var item: PageModulesItemEntity
+        var titleName: String = ""
+        var position: Int = 0
+
+        override fun onClick(v: View?) {
+            NavExtendParameterUtil.jumpClass(adapter.mContext, item.method)
             val map = hashMapOf<String, Any>(
-                "titleName" to titleName!!
+                "titleName" to titleName
             )
 
             // The page name ends with the position captured at bind time; for example, position 3
@@ -74,7 +99,7 @@
 
             // The same map sent to reportClick is passed here, so both event reports carry an
             // identical titleName.
-            MobclickAgent.onEventObject(mContext!!, "ad_banner_click", map)
+            MobclickAgent.onEventObject(adapter.mContext, "ad_banner_click", map)
 
 
         }
